The bonus rows on the check screen redo their tap setup every time a row is bound: each bind casts the root view again, builds a new click listener and replaces the previous one. A layout whose root is the wrong view class also goes unnoticed until the first bind. Please make tap handling a one-time job for each row view, and have a wrong layout root fail as soon as the row is created. A tap must still report the bonus that the row currently shows, with the same values as today, including after the row is recycled.

Today onBindViewHolder does two separate jobs. It draws the row through bindCheckBonuses, and it wires the tap by calling setOnClickListener with a lambda that captures the current item. The drawing has to happen on every bind because the content changes. The wiring does not: what a tap does is always the same, and only the item it reports differs. Capturing the item in the lambda is what ties the listener to the bind and forces a new one each time.

The same arrangement explains the late cast. onCreateViewHolder passes a plain View to CheckBonusesViewHolder, which adds nothing to BaseViewHolder, so the type of the root is lost there and onBindViewHolder has to recover it with holder.itemView as CheckBonusesItemView. If somebody changes the root of item_check_bonus_type, the inflate call still succeeds and the ClassCastException comes from the bind, one step away from the mistake.

The view holder is the natural owner of both things, since it lives exactly as long as the row view. I give it the root as a CheckBonusesItemView, cast directly on the result of inflate, together with the click callback. It installs one listener in its init block and keeps the item in a mutable boundItem property. On each bind the delegate draws the row and then assigns boundItem. The listener reads that property when the tap happens, so it needs no replacement.

I considered having the listener look the item up by adapter position instead. That would need access to the current items list, which the delegate only receives as an argument of isForViewType and onBindViewHolder, and it would need handling for a holder that has no position at the moment of the tap. Storing the item matches what the captured variable does now: the row reports the item from its last bind. I also leave bindCheckBonuses in the delegate, because its signature already takes a typed view and an item, and moving the drawing code would enlarge the change without helping the tap.

Recycling is the case to get right. Suppose a row is first bound to a bonus with payment type code A and maxLimit 100, and is then reused for one with code B and maxLimit 250. Under the present lines the first bind installs a listener that captures the first item, and the second bind replaces it with another, so a tap reports SelectedBonusType(B, true, 250). Under the new lines there is a single listener, the second bind overwrites boundItem, and the tap builds the same SelectedBonusType(B, true, 250). The assignment must therefore run on every bind without any condition, and I say so in a comment beside it.

One state is new: the listener exists before the first bind, when there is no item yet. A tap is very unlikely to arrive then, but boundItem is nullable and the listener simply does nothing while it is null. I prefer that to lateinit, which would turn such a tap into a crash. After the first bind the property always holds an item, so ordinary taps are unaffected.

The constructor of CheckBonusesDelegate keeps its shape, so CheckBonusesGroupView, which passes a lambda forwarding the selected type to onBonusTypeChecked, compiles and receives the same values as before. The holder class is private, so its new constructor concerns only this delegate. The View import loses its last use, and the header comment has to say that the cast now happens at creation.

A test should create one holder, bind it to two different items in turn, tap after each bind, and expect exactly one callback per tap carrying the code and maxLimit of the latest item, with true as the second argument. It should also check that the click listener is not set again by the second bind. A third case can tap a holder that was never bound and expect no callback.

@@ -1,13 +1,12 @@
 /*
  * Renders CheckBonusesTypeItem rows in a delegate-based adapter and reports a tap as a
  * SelectedBonusType. isForViewType claims only items of that type. onCreateViewHolder inflates
- * item_check_bonus_type. onBindViewHolder casts the root to CheckBonusesItemView, so that layout's
- * root must be that view class.
+ * item_check_bonus_type and casts the root to CheckBonusesItemView, so that layout's root must be
+ * that view class. The view holder owns the tap listener and the item that a tap reports.
  */
 package ui.check.bonuses
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.rx.CurrentCurrencyProvider
@@ -30,7 +29,8 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder = CheckBonusesViewHolder(
-        layoutInflater.inflate(R.layout.item_check_bonus_type, parent, false)
+        layoutInflater.inflate(R.layout.item_check_bonus_type, parent, false) as CheckBonusesItemView,
+        onCheckBonusTypeClicked
     )
 
     override fun onBindViewHolder(
@@ -40,21 +40,11 @@
         payloads: List<Any>
     ) {
         val item = items[position] as CheckBonusesTypeItem
-        val view = holder.itemView as CheckBonusesItemView
+        val bonusesHolder = holder as CheckBonusesViewHolder
 
-        bindCheckBonuses(view, item)
-        // The listener is set again on every bind, capturing the current item. A recycled row
-        // therefore reports the bonus it now shows.
-        view.setOnClickListener {
-            // Carries the bonus payment type code and its maxLimit, with the flag fixed to true.
-            val bonusType =
-                SelectedBonusType(
-                    item.bonus().paymentTypeCode,
-                    true,
-                    item.bonus().maxLimit
-                )
-            onCheckBonusTypeClicked(bonusType)
-        }
+        bindCheckBonuses(bonusesHolder.bonusesView, item)
+        // Must be assigned on every bind, so that a recycled row reports the bonus it now shows.
+        bonusesHolder.boundItem = item
     }
 
     private fun bindCheckBonuses(view: CheckBonusesItemView, item: CheckBonusesTypeItem) {
@@ -68,5 +58,26 @@
         view.setChecked(item.isSelected)
     }
 
-    private class CheckBonusesViewHolder(root: View) : BaseViewHolder(root)
+    private class CheckBonusesViewHolder(
+        val bonusesView: CheckBonusesItemView,
+        onCheckBonusTypeClicked: (SelectedBonusType) -> Unit
+    ) : BaseViewHolder(bonusesView) {
+        // The item from the last bind, or null before the first one.
+        var boundItem: CheckBonusesTypeItem? = null
+
+        init {
+            // Set once per row view. The item is read at tap time, not captured here.
+            bonusesView.setOnClickListener {
+                boundItem?.let { item -> onCheckBonusTypeClicked(selectedBonusTypeOf(item)) }
+            }
+        }
+
+        // Carries the bonus payment type code and its maxLimit, with the flag fixed to true.
+        private fun selectedBonusTypeOf(item: CheckBonusesTypeItem): SelectedBonusType =
+            SelectedBonusType(
+                item.bonus().paymentTypeCode,
+                true,
+                item.bonus().maxLimit
+            )
+    }
 }
